Removing a routine leaves parts of it behind. The continuous listeners its measurements needed keep running, because only its scheduled monitors are stopped. If the routine was waiting on an event that has just arrived, the delayed run still fires about two seconds later for a routine that no longer exists. Its alarm flag also stays cached under its name. Removing one routine, several routines, or all of them should tear everything down. Listeners should stop unless a remaining routine still needs them, and pending delayed runs of removed routines should be skipped.

Today removeRoutine does three things. It stops the scheduled monitors returned by getScheduledMonitors, deletes the routine from the database, and drops the per-name and per-event cache entries. It never touches continuous listeners. deleteAll does stop them: it walks getAllMeasurements, casts each measurement to HasRequiredListeners and calls stop on every required listener before deleting. So removing a routine one at a time, which is what the routine processor does for each name it drops, leaves its listeners running indefinitely. Nothing later stops them either. startStopContinuousMonitors only stops listeners on interrupt changes, and only for routines that are still stored.

A listener cannot simply be stopped along with the routine's measurements, because listeners are shared. Two routines measuring the same thing probably require the same listener, and stopping it for one would silently break the other. The class already relies on this sharing. It starts listeners from one query in startStopContinuousMonitors and stops them from a different query, so instances obtained from separate database reads must refer to the same running listener. That lets me compare them as set members.

My approach is to take the set of listeners required by all stored measurements before the deletion and again after it. Only the difference gets stopped. Suppose routine "R" requires listener L and routine "S" requires M. Before removing "R" the set is {L, M}, afterwards {M}, so only L is stopped. With today's lines, L keeps running after removeRoutine("R") returns. If "S" also required L, both sets would contain L and nothing would be stopped, which is right. The after-set is built from every stored measurement, interrupted or not. A listener still needed by an interrupted routine is therefore left in whatever state the interrupt handling put it in, which is also correct.

The alternative the code suggests is to stop everything the routine needed and then call startStopContinuousMonitors with NOT_INTERRUPTED to restart what remains. That bounces every shared listener through stop and start, which probably loses in-progress samples. It also restarts listeners of uninterrupted routines even when nothing about them changed. The set difference touches only what is really released.

removeRoutines deserves the same treatment without paying for two full measurement queries per name. I split the per-routine work into a private method that stops scheduled monitors, deletes the routine and drops its cache entries. removeRoutine and removeRoutines then wrap it with one before-and-after comparison each. For a batch, a listener shared by two removed routines is stopped exactly once, at the end. A null list still throws NullPointerException when the loop starts, and no routine has been deleted at that point. The only thing that runs first is the read of the current listeners, so the existing comment about that stays true.

One consequence is worth stating. Collecting listeners uses the same cast as deleteAll and startStopContinuousMonitors. A stored measurement that does not implement HasRequiredListeners would now make removal throw ClassCastException before anything is deleted, where today removal would succeed. I keep the cast rather than quietly skipping such measurements. That matches how the rest of the class treats them, and a skip here would hide the same fault that deleteAll already surfaces.

The second leftover is the delayed run. runWaitingRoutines clears the waiting flags immediately, captures the list of names and schedules a runnable two seconds out on a fresh single-thread executor. If removeRoutine("R") happens inside that window, the runnable still calls runRoutine("R"). That runs getEvents, whose eventsByName entry was just removed, so it queries the database again and re-caches an entry for a deleted routine. It then reads getPeriodicMeasurements for it, which is probably empty, and that cached empty list is re-read on every call anyway. At best this is wasted work and stale cache entries. If the name is re-added with a different definition inside the window, it runs the new routine even though the new routine was never waiting on anything.

I want removal to cancel these runs. Cancelling the scheduled task itself does not fit, because one task covers every name waiting on the event. So I track pending runs per name. Before scheduling, each name's pending count goes up. The runnable takes one count per name and runs the routine only if there was one. removeRoutine drops the name's entry, and deleteAll clears the map. A plain set would be simpler but wrong. A routine can be waiting on two events at once, because runRoutine marks it waiting on its first inactive event each time it is called. If both events arrive within the two-second window, two runs are scheduled and today both execute. With counts, both still execute. With a set, the first run would consume the only entry and the second would be skipped, which would be an unasked-for change.

The map is a Collections.synchronizedMap like the other caches, but increment and take-one are read-modify-write sequences. I therefore hold the map's own lock around each of them, which is the documented way to make compound operations on such a wrapper atomic. Without the lock, the executor thread taking a count could race with the event thread adding one and lose an update. The field is private. Nothing outside the class needs it, and the existing public maps stay unchanged.

There is still a window the counter cannot close. If the runnable has already taken its count and is inside runRoutine when removal happens on the other thread, that run continues. Closing it would need a lock around every routine run, which would serialise event handling with removals for a very rare overlap. I accept it. What I fix is the common case, a removal anywhere within the two seconds before the run starts.

The third leftover is cacheFlagsByName. Its comment says the flags survive adding and removing routines. That means a name removed and later re-added keeps whatever isAlarmRoutine cached for the old routine, so setLastRun is written or skipped on stale information. Removing a routine now drops its flag, and deleteAll clears the whole map after deleting everything. clearCaches itself still leaves the map alone, so adding a routine keeps the flags as before. I change the field comment to say exactly that, and I leave clearCaches' own comment, which stays accurate.

Other comments need mending too. The class header says waiting routines run two seconds later; it now also notes the skip on removal and the listener teardown. The removeRoutine javadoc only mentions caches, and the comment inside runWaitingRoutines about the delayed run gains the exception. interruptedByEvent and startedByEvent are still left alone on removal, as the existing comment says. A stale true in either only costs one database query that returns nothing for the removed routine.

A test should pin down several things. After removing one of two routines that share a listener, the shared listener is not stopped and an exclusive one is stopped exactly once. removeRoutines over both routines stops the shared listener once. A routine removed between runWaitingRoutines and the delayed run is not passed to runRoutine, while the other names in the same batch still are. Two events scheduling the same name within the window still produce two runs. After deleteAll, no pending run fires and isAlarmRoutine queries the alarm database again.

@@ -6,7 +6,8 @@
  * event or per routine name; adding or removing routines must drop the affected cache entries so
  * later lookups go back to the database. A routine whose event is not active is marked waiting and
  * that event is triggered; when the event later arrives, runWaitingRoutines clears the waiting
- * flags and runs the routines two seconds later on a separate thread.
+ * flags and runs the routines two seconds later on a separate thread, skipping any routine removed in
+ * the meantime. Removing a routine also stops the continuous listeners no remaining routine needs.
  */
 package com.raltatia.datacollection.routines;
 
@@ -82,10 +83,16 @@
     public final Map<Event, Boolean> startedByEvent = Collections.synchronizedMap(new HashMap<>());
     /**
      * Caches per routine name whether the alarm database holds it; clearCaches does not empty this
-     * map, so these flags survive adding and removing routines.
+     * map, so these flags survive adding routines, but removing a routine drops its flag.
      */
     @NonNull
     public final Map<String, Boolean> cacheFlagsByName = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Counts per routine name the delayed runs scheduled by runWaitingRoutines that have not started
+     * yet; removing a routine drops its count so those runs are skipped.
+     */
+    @NonNull
+    private final Map<String, Integer> pendingRunsByName = Collections.synchronizedMap(new HashMap<>());
 
 
     /**
@@ -113,6 +120,10 @@
             }
         }
         routineDatabase.deleteAllRoutines();
+        // Delayed runs still pending from runWaitingRoutines are dropped, and so are the alarm flags
+        // of the deleted routines.
+        pendingRunsByName.clear();
+        cacheFlagsByName.clear();
         clearCaches();
         cancelScheduledAlarms();
     }
@@ -166,11 +177,18 @@
                 routineDatabase.setWaiting(name, event, false);
             }
             startedByEvent.remove(event);
-            // The waiting routines are run two seconds later on a separate thread
+            for (String name : names) {
+                addPendingRun(name);
+            }
+            // The waiting routines are run two seconds later on a separate thread, except those
+            // removed in the meantime, whose pending runs removeRoutine has dropped.
             Runnable delayedExecution = new Runnable() {
                 @Override
                 public void run() {
                     for (String name : names) {
+                        if (!takePendingRun(name)) {
+                            continue;
+                        }
                         // runRoutine may mark a routine waiting again if one of its events is
                         // still inactive at this point.
                         runRoutine(name);
@@ -236,10 +254,29 @@
     }
 
     /**
-     * Clears the caches that hold the deleted routine's measurements, monitors and events.
+     * Stops the deleted routine's scheduled monitors and the continuous listeners that no remaining
+     * routine needs, drops its pending delayed runs and clears the caches that hold its
+     * measurements, monitors, events and alarm flag.
      */
     @Override
     public void removeRoutine(String actionName) {
+        Set<ContinuousMonitor> listenersBefore = getAllRequiredListeners();
+        deleteRoutineState(actionName);
+        stopReleasedListeners(listenersBefore);
+    }
+
+    @Override
+    public void removeRoutines(List<String> routineNames) {
+        // A null list throws NullPointerException before any routine is removed. Listeners are
+        // compared once for the whole batch, so one shared by two removed routines stops once.
+        Set<ContinuousMonitor> listenersBefore = getAllRequiredListeners();
+        for (String routineName : routineNames) {
+            deleteRoutineState(routineName);
+        }
+        stopReleasedListeners(listenersBefore);
+    }
+
+    private void deleteRoutineState(String actionName) {
         // Monitors are looked up and stopped while the routine is still stored. The per-event maps
         // are cleared whole because any event's list may hold this routine's entries;
         // interruptedByEvent and startedByEvent are left as they are.
@@ -247,17 +284,33 @@
             scheduleManager.stopMonitor(monitorInstruction);
         }
         routineDatabase.deleteRoutine(actionName);
+        pendingRunsByName.remove(actionName);
+        cacheFlagsByName.remove(actionName);
         measurementsByName.remove(actionName);
         monitorsByEvent.clear();
         measurementsByEvent.clear();
         eventsByName.remove(actionName);
     }
 
-    @Override
-    public void removeRoutines(List<String> routineNames) {
-        // A null list throws NullPointerException before any routine is removed.
-        for (String routineName : routineNames) {
-            removeRoutine(routineName);
+    /**
+     * Collects the continuous listeners required by the stored measurements; like deleteAll, a
+     * stored measurement that does not implement HasRequiredListeners throws ClassCastException.
+     */
+    private Set<ContinuousMonitor> getAllRequiredListeners() {
+        Set<ContinuousMonitor> listeners = new HashSet<>();
+        for (MeasurementInstruction measurementInstruction : routineDatabase.getAllMeasurements()) {
+            for (ContinuousMonitor continuousMonitor : ((HasRequiredListeners) measurementInstruction.getMeasurement()).getRequiredListeners()) {
+                listeners.add(continuousMonitor);
+            }
+        }
+        return listeners;
+    }
+
+    private void stopReleasedListeners(Set<ContinuousMonitor> listenersBefore) {
+        // Listeners still required by any stored routine, interrupted or not, are left as they are.
+        listenersBefore.removeAll(getAllRequiredListeners());
+        for (ContinuousMonitor continuousMonitor : listenersBefore) {
+            continuousMonitor.stop();
         }
     }
 
@@ -506,4 +559,27 @@
             }
         }
     }
+
+    private void addPendingRun(String routineName) {
+        // Compound updates hold the map's lock, as the synchronized map only guards single calls.
+        synchronized (pendingRunsByName) {
+            Integer count = pendingRunsByName.get(routineName);
+            pendingRunsByName.put(routineName, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean takePendingRun(String routineName) {
+        synchronized (pendingRunsByName) {
+            Integer count = pendingRunsByName.get(routineName);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingRunsByName.remove(routineName);
+            } else {
+                pendingRunsByName.put(routineName, count - 1);
+            }
+            return true;
+        }
+    }
 }
